The journey plan list shows each customer's visit status (visited, not visited with a reason, or not yet handled), but nothing outside the list can learn how many of each there are. A screen that wants to show progress such as "4 visited, 2 not visited, 6 pending" has to repeat the adapter's own rules for reading the visit flag, and it is never told when a salesman marks a row from the reason dialog. The list should expose these three counts using its own rules and notify an interested screen whenever they may have changed.

Today the adapter decides a row's status in two separate spots, both from the `isVisited` string on `JourneyPlan`. In `onBindViewHolder` an empty or null value means pending (a dimmed cross at 0.2 alpha), a value equal to "true" in any case means visited (a tick), and any other non-empty value means not visited, with the stored reason as the label. The click listener on `visitPlan` repeats the same test to work out the boolean it hands to `showMultiDropDownDialog`. Nowhere is there a way to ask how many rows fall into each state.

The state does change under the list's feet. Choosing a reason in the dialog sets `isVisited` to "False" and stores the reason on the `JourneyPlan` in place, writes a `SaveVisitHistory` record, shows a snackbar and calls `notifyItemChanged(i)`. That redraws one card, but any summary the hosting fragment might show stays stale, because the adapter has no outward callback. The fragment only builds the adapter and calls `updateList` with a fresh response, so it has no hook on the marking path.

I want one place that classifies a row, so the bind code, the dialog and the new counts cannot drift apart. A private `statusOf(JourneyPlan)` returning one of three private int constants does this. It keeps the exact rules of today: `TextUtils.isEmpty` for pending and `equalsIgnoreCase("true")` for visited, with everything else not visited. The bind code then branches on that result with the same nesting as before, so every branch still sets the same text, image and alpha values, and the dialog's `isVisited` argument becomes a comparison with the visited constant. I leave the three-state comment above the bind code as it is, because it still describes what happens.

For the outward side I add three public getters, `getVisitedCount`, `getNotVisitedCount` and `getPendingCount`, each a plain loop over `dataList` through a shared counting helper. I also add a small nested interface with one method that takes the three counts, an optional field holding it, and a public setter. I choose a listener over having the fragment poll the getters because marking happens deep inside a dialog callback that the fragment never sees. The getters remain for a screen that only needs the numbers once, for example right after `updateList`.

The listener fires from a private dispatch method that does nothing when no listener is set. It is called in three situations: when the listener is registered, so the screen gets the current numbers at once without a separate query; at the end of `updateList`, after `notifyDataSetChanged`, because a new list can change every count; and in the reason callback after `notifyItemChanged(i)`, because that is the only place in this class that changes a row's visit flag. The expand and collapse buttons change only the `expand` flag, so they do not dispatch.

I considered counting inside `onBindViewHolder` and caching the numbers, but binding happens only for rows on screen and in no fixed order, so a cache would be wrong for long lists. A full loop per change is cheap for a salesman's daily plan and always agrees with the model. I also considered reading the counts from `DatabaseHandler`, but the visit history table holds every marking ever written, including repeated markings of the same row, while the list holds the current state. The list is the right source.

Compatibility is simple. The constructor and `updateList` keep their signatures, `getDataList` still returns the same list, and nothing fires unless a listener is registered. The existing construction in the fragment and its `updateList(response)` call therefore compile and behave exactly as now. The dialog still receives true only for rows whose flag equals "true" in any case, and the stored "False" and reason text are unchanged, so no saved format moves.

Take a list whose `isVisited` values are "TRUE", "False", null and "". Today the cards show a tick, a cross with the reason, and two dimmed crosses, and no count is available anywhere. With the new lines the cards look the same, and the getters give visited 1, not visited 1 and pending 2. A listener registered at that moment receives (1, 1, 2) at once. If the salesman then picks the reason "Shop closed" on the null row, the row shows the cross with "Shop closed" as before, and the listener receives (1, 2, 1).

A row that already held "true" and is then marked through the dialog moves from visited to not visited, because the callback overwrites the flag with "False" whatever it held before. That is today's behaviour, and the counts must show it: marking the "TRUE" row in the example gives (0, 2, 2). The three counts always add up to `getItemCount()`, because every row falls into exactly one branch of `statusOf`.

Tests should pin down that classification against odd values ("true", "TRUE", "False", "no", null, empty), that the three counts sum to the list size, that registering a listener delivers the current counts at once, that `updateList` with a new list delivers counts for that list, and that a reason chosen in the dialog triggers one more delivery reflecting the changed row. They should also check that with no listener set nothing breaks and the cards render exactly as before.

@@ -56,6 +56,19 @@
      * to the photo capture screen.
      */
     protected SalesmanDetails salesmanDetails;
+    /**
+     * Optional receiver of the visited, not visited and pending counts. It is told when it is set,
+     * when updateList swaps the list and when a row is marked through the reason dialog.
+     */
+    protected OnStatusSummaryListener statusSummaryListener;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_VISITED = 1;
+    private static final int STATUS_NOT_VISITED = 2;
+
+    public interface OnStatusSummaryListener {
+        void onStatusSummaryChanged(int visited, int notVisited, int pending);
+    }
 
     public JPlanAdapter(Context context, SalesmanDetails salesmanDetails, List<JourneyPlan> dataList, CommonMethods commonMethods, DatabaseHandler databaseHandler) {
         this.dataList = dataList;
@@ -69,13 +82,56 @@
         return dataList;
     }
 
+    public void setOnStatusSummaryListener(OnStatusSummaryListener listener) {
+        this.statusSummaryListener = listener;
+        dispatchStatusSummary();
+    }
+
+    public int getVisitedCount() {
+        return countStatus(STATUS_VISITED);
+    }
+
+    public int getNotVisitedCount() {
+        return countStatus(STATUS_NOT_VISITED);
+    }
+
+    public int getPendingCount() {
+        return countStatus(STATUS_PENDING);
+    }
+
+    // Same three states as the card shows: empty is pending, "true" in any case is visited and
+    // any other value is not visited.
+    private int statusOf(JourneyPlan journeyPlan) {
+        if (TextUtils.isEmpty(journeyPlan.getIsVisited())) {
+            return STATUS_PENDING;
+        }
+        return journeyPlan.getIsVisited().equalsIgnoreCase("true") ? STATUS_VISITED : STATUS_NOT_VISITED;
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (JourneyPlan journeyPlan : dataList) {
+            if (statusOf(journeyPlan) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchStatusSummary() {
+        if (statusSummaryListener != null) {
+            statusSummaryListener.onStatusSummaryChanged(getVisitedCount(), getNotVisitedCount(), getPendingCount());
+        }
+    }
+
     /**
      * Swaps in a new list reference and redraws every row. No diffing is done, so each card is
-     * rebound from its JourneyPlan.
+     * rebound from its JourneyPlan. The status summary listener, if any, gets the new counts.
      */
     public void updateList(List<JourneyPlan> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchStatusSummary();
     }
 
     @Override
@@ -95,8 +151,9 @@
         // opacity. Any other non-empty value gives a cross with the stored reason as the label.
         // Null or empty gives a dimmed cross, arrow and title at 0.2 alpha. For example, a row
         // marked through the reason dialog holds "False" and shows its reason.
-        if (!TextUtils.isEmpty(dataList.get(i).getIsVisited())) {
-            if (dataList.get(i).getIsVisited().equalsIgnoreCase("true")) {
+        int status = statusOf(dataList.get(i));
+        if (status != STATUS_PENDING) {
+            if (status == STATUS_VISITED) {
 
                 searchItemViewHolder.visitPlan.setText("Status");
                 searchItemViewHolder.visited.setAlpha(1f);
@@ -136,12 +193,7 @@
                 // Reasons are read from the database on every tap.
                 List<ReasonList> reasonList = databaseHandler.getReasonList();
 
-                boolean isVisited = false;
-
-                if (!TextUtils.isEmpty(dataList.get(i).getIsVisited())) {
-                    if (dataList.get(i).getIsVisited().equalsIgnoreCase("true"))
-                        isVisited = true;
-                }
+                boolean isVisited = statusOf(dataList.get(i)) == STATUS_VISITED;
 
                 // isVisited tells the dialog whether the row is already marked visited; the
                 // callback receives the chosen reason text.
@@ -174,6 +226,7 @@
 
                                 commonMethods.showSnackBar(searchItemViewHolder.itemView, "Marked successfully");
                                 notifyItemChanged(i);
+                                dispatchStatusSummary();
                             }
                         }
                 );
